A theme can be flagged as promoted while the API sends an empty promoted image URL. The entity then carries that empty URL, so whatever displays the promotion has no picture to load, although the theme usually has a main image. A promoted theme should still come with a usable image and a title that matches it. Themes that are not promoted, or that have their own promoted image, should convert as they do today.

At present `toEntity` hands `promotedImageTitle` and `promotedImageUrl` straight to the entity and does not look at `promoted`, which is passed right beside them. Both image fields are non-null strings, so an empty string is the natural way for the API to say that no promoted image exists. The entity can therefore claim that a theme is promoted and still carry nothing to show for it. I infer this from the types and the mapping; how often the server really sends such a record still has to be checked.

The DTO already holds a sensible substitute in `imageUrl` and `imageTitle`. I want to choose it during the conversion, because this is where API values become domain values. `ThemeTradingDto` arrives both as the response of `getThemeTrading` and as the element type of `investmentThemes`, so a rule in `toEntity` covers the single theme and the list alike, provided both go through this method, as they probably do. Choosing the image in the screens instead would mean repeating the rule wherever a promoted theme is drawn. Making the entity's fields nullable would push the decision onto every consumer and change a type that other code relies on.

The substitution needs three conditions together: the theme is promoted, its promoted URL is blank, and the main URL is not blank. I keep the `promoted` condition because an empty promoted URL on an ordinary theme is legitimate, and some code may read it as meaning exactly that. The third condition avoids swapping one blank URL for another and changing the title for no benefit. The title and the URL follow the same decision, since a promoted title attached to the main picture could describe something else. A promoted image that has a URL but an empty title stays as it is, because the picture itself is usable.

Take a theme with `promoted` true, `promotedImageUrl` "", `promotedImageTitle` "", `imageUrl` "main.png" and `imageTitle` "Main". Today the entity gets "" for both promoted fields; with the new rule it gets "main.png" and "Main". If `promotedImageUrl` is "promo.png" and `promotedImageTitle` is "Promo", the entity gets those two values both before and after. With `promoted` false and an empty promoted URL, the entity keeps the empty string.

A test should pin down those three cases, plus a promoted theme whose two URLs are both blank, which must keep its own promoted title and URL. A promoted URL made only of spaces should count as missing too, because I use `isBlank`. The comments that say the remaining fields are passed on unchanged, and the one that lists which arguments use converted locals, would become wrong, so they have to describe the substitution as well.

@@ -2,7 +2,8 @@
  * Turns a theme record received from the API into the domain ThemeTradingEntity. The data class
  * only holds the raw fields, and toEntity builds the entity in a single pass. Nested stock and
  * related-theme DTOs are converted through their own toEntity methods. The integer risk and term
- * codes become entity values via fromOrdinal, and every other field is handed over unchanged. The
+ * codes become entity values via fromOrdinal. A promoted theme that arrives without a promoted
+ * image gets its main image in that place, and every other field is handed over unchanged. The
  * conversion keeps no state of its own, so calling it again on the same instance repeats the same
  * steps.
  */
@@ -17,7 +18,7 @@
 /**
  * Only the properties typed with ? may hold null, and each of them maps to a nullable argument of
  * the entity. The others, such as the dates and most performance figures, are non-null here and
- * are passed on as they are.
+ * are passed on as they are, apart from the values that toEntity converts or substitutes.
  */
 data class ThemeTradingDto(
     val author: String,
@@ -92,8 +93,20 @@
         // The term code goes through the same fromOrdinal lookup as risk, on its own entity type.
         val termEntity: ThemeTradingTermEntity = ThemeTradingTermEntity.fromOrdinal(this.term)
 
-        // Named arguments make the order irrelevant; only index, portfolio, relatedThemes, risk,
-        // structuredProduct and term use the converted locals.
+        // The promoted URL is non-null, so a blank value stands for a missing image. A promoted
+        // theme then falls back to its main image, provided there is one. Themes that are not
+        // promoted keep whatever the API sent.
+        val useMainImage: Boolean =
+            this.promoted && this.promotedImageUrl.isBlank() && this.imageUrl.isNotBlank()
+
+        // Title and URL always come from the same image, so the title cannot end up describing
+        // a different picture.
+        val promotedImageTitle: String = if (useMainImage) this.imageTitle else this.promotedImageTitle
+        val promotedImageUrl: String = if (useMainImage) this.imageUrl else this.promotedImageUrl
+
+        // Named arguments make the order irrelevant; only index, portfolio, promotedImageTitle,
+        // promotedImageUrl, relatedThemes, risk, structuredProduct and term use the locals
+        // prepared above.
         return ThemeTradingEntity(
             author = this.author,
             available = this.available,
@@ -118,8 +131,8 @@
             performanceBasedOnStructuredProduct = this.performanceBasedOnStructuredProduct,
             portfolio = indexes,
             promoted = this.promoted,
-            promotedImageTitle = this.promotedImageTitle,
-            promotedImageUrl = this.promotedImageUrl,
+            promotedImageTitle = promotedImageTitle,
+            promotedImageUrl = promotedImageUrl,
             publicUrl = this.publicUrl,
             referenceCurrency = this.referenceCurrency,
             relatedThemes = related,
